The small size of the video box is computed by the same expression in two places, and the fullscreen button sets its flag by hand in each branch, at a different point each time. Choose the box size in one place based on the fullscreen state, keeping today's sizes, so the two can't drift apart.

For media type 3, the box is first sized to a third of the PopupHandler screen width and height. The click listener on fullscreenbtn then repeats that exact expression in its else branch for leaving fullscreen. The listener also handles isfullscreen awkwardly. It tests the negated flag and assigns a literal true or false in each arm. On the way in the assignment comes after the resize, and on the way out it comes before. Nothing is broken today, but anyone changing the small size has to find both copies. If they miss one, the video comes back from fullscreen at a different size than it opened with.

What I want is for the flag to say which mode the box is in and for one private method, applyVideoSize, to turn that into dimensions. The listener then only flips the flag and calls the method, and the opening call uses the same method. I considered pulling just the one-third call into a helper, but that would leave the mirrored assignments and the inverted test in the listener. Passing a boolean into the method would only duplicate state that isfullscreen already holds.

Take a display of 1080 by 1920 where PopupHandler reports the same numbers. Today the opening call passes 360 by 640 to setVideoSize, the first tap passes 1020 by 1620, and the second passes 360 by 640 again. With the new lines the flag is false at opening, so the method passes 360 by 640. The first tap makes it true and passes 1020 by 1620, and the second makes it false and returns to 360 by 640.

The flag now flips before the resize in both directions. That only matters if setVideoSize reads isfullscreen, which it should not, but I still have to check. The opening call now depends on the flag too, so it has to be false when the dialog is built, which is probably its initial value. The fullscreen margins of 60 and 300 pixels stay as they are, and the new method is private, so callers get nothing different. A test should pin down the sizes requested at opening, after one tap and after two, with the first and third equal.

@@ -239,22 +239,13 @@
         if (mediatype == 3) {
             // Starts the video box at a third of the screen size reported by PopupHandler.
             // setVideoSize then fits the video's aspect ratio inside it.
-            setVideoSize(PopupHandler.getScreenWidth() / 3f, PopupHandler.getScreenHeight() / 3f);
+            applyVideoSize();
 
             fullscreenbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (!isfullscreen) {
-                        // Fullscreen uses the display size less 60 px of width and 300 px of
-                        // height.
-                        setVideoSize(width - 60, height - 300);
-
-                        isfullscreen = true;
-                    } else {
-                        isfullscreen = false;
-                        setVideoSize(PopupHandler.getScreenWidth() / 3f, PopupHandler.getScreenHeight() / 3f);
-
-                    }
+                    isfullscreen = !isfullscreen;
+                    applyVideoSize();
 
                 }
             });
@@ -314,6 +305,15 @@
                 }
             }
         });
+    }
+
+    private void applyVideoSize() {
+        if (isfullscreen) {
+            // Fullscreen uses the display size less 60 px of width and 300 px of height.
+            setVideoSize(width - 60, height - 300);
+        } else {
+            setVideoSize(PopupHandler.getScreenWidth() / 3f, PopupHandler.getScreenHeight() / 3f);
+        }
     }
 
     /**
